The error page for a failed process often hides the reason for the failure. An exception without a message shows just the word "null". If the exception wraps another one, the underlying cause never appears in the details, not even by type. A memory shortage that arrives wrapped misses the advice to use a smaller sample. The page should always say something meaningful about the failure, show type, message and frames for the exception and everything that caused it, and give the low-memory advice, in place of the trace, whenever memory ran out anywhere underneath. Direct memory errors should look as they do now.

The panel turns one throwable into a page, and today it looks only at the outermost object. The test for low memory is a plain instanceof on e, the red box appends e.getMessage() directly, and the details loop over e.getStackTrace(). Nothing asks for e.getCause(). That is enough when a failure is thrown bare with a good message, and it falls short in the other cases a user is likely to meet.

The first gap is the missing message. getMessage() may return null, and StringBuilder appends a null String as the four letters "null". For new IllegalStateException() the box therefore reads "null". The type is not given elsewhere either, because the details hold only frames, and a frame names the place and not the exception. With the new code the box reads "The process failed without an error message (java.lang.IllegalStateException)." A message of only blanks leaves an equally useless empty box, so I treat it the same way.

The second gap is the cause. Take an IllegalStateException with the message "Scoring failed" that wraps an IllegalArgumentException with the message "label missing". Now the box says "Scoring failed" and the details list the frames of the wrapper alone, so "label missing" appears nowhere. Afterwards the box still says "Scoring failed", while the details open with "java.lang.IllegalStateException: Scoring failed" and its frames, followed by "Caused by: java.lang.IllegalArgumentException: label missing" and the frames of that one.

The third gap follows from the same narrow view. A RuntimeException with the message "Scoring failed" around an OutOfMemoryError fails the instanceof test, so the user gets a message and a list of frames instead of the one hint that helps: take a smaller sample. Work that runs in the background commonly has its errors wrapped before anyone sees them, so this is probably not a rare shape. Once the whole chain is checked, this input leads to the existing memory text and no trace, just as a bare OutOfMemoryError does today.

The second and third needs rest on one thing, the list of throwables from the outermost inwards, so I build that list once ahead of the branch and use it for both the memory test and the details. I considered unwrapping to the root cause and showing only that. It would be shorter, but the wrapper's message often says which step failed, and dropping it would lose text that users see now. Keeping the outer message in the box and putting the causes under Details keeps the page familiar and adds what is missing.

Another option is to let printStackTrace write into a string and place that in the page. It covers causes at no effort, but its output separates lines with newlines, which an HTML paragraph collapses, and it shortens repeated frames in its own format. The present code already makes one line per frame with a line break element, so extending that loop over the chain fits better and leaves the frame lines themselves as they are.

A cause chain can in principle be circular, since initCause only refuses a throwable that names itself: A can be caused by B, and B by A. An unguarded walk would then never end, and it would hang the very panel meant to report the trouble. The walk therefore stops at the first throwable already collected. A contains call on the list is sufficient, because chains are only a few elements long and Throwable keeps identity equality unless a subclass changes it.

I leave suppressed exceptions out. They usually describe trouble during clean-up and not why the process failed, and they would make the page longer without answering the main question. The wording of the memory advice stays as it is, and so does the box for any throwable that has a non-blank message and no OutOfMemoryError among its causes. What does change for every ordinary failure is the first line under Details, which now gives the type and message ahead of the frames. It repeats the box text to some degree, but the type is worth having there, and each cause gets the same kind of line.

Callers need no change. WizardResultsPanel creates the panel with the process and the exception, and those two parameters keep their types and order. Everything new is private to the class. The introductory comment and the one above the memory branch both describe a single throwable, so they have to be reworded to speak of the chain and of the class name used when no message exists.

A test can build the panel and read the text of its editor. I would pin down five inputs: an exception without a message, where the box names the class and not "null"; a two-level chain, where both types, messages and sets of frames appear with the wrapper first; a wrapped OutOfMemoryError, where the advice appears and the Details heading does not; a bare OutOfMemoryError, with the same expectation; and two exceptions that cause each other, where construction finishes and each is listed once.

@@ -2,9 +2,10 @@
  * Builds a read-only HTML error page for a failed analytics process and shows it in a white scroll
  * pane with a rounded warning-colored border. The constructor first sets up an HTML editor whose
  * stylesheet has been passed through StylesheetProvider. It then assembles the page in a
- * StringBuilder: an Error heading and the process key, followed by either a fixed low-memory hint
- * or the throwable's message and its stack trace with one frame per line. The finished text
- * replaces the editor's placeholder content in a single call.
+ * StringBuilder: an Error heading and the process key, followed by either a fixed low-memory hint,
+ * when memory ran out anywhere in the cause chain, or the throwable's message and the stack traces
+ * of the throwable and its causes with one frame per line. A throwable without a message is shown
+ * by its class name. The finished text replaces the editor's placeholder content in a single call.
  */
 package com.solrevex.extension.modelsimulator.modelwizard.results;
 
@@ -16,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
@@ -65,22 +68,31 @@
 
 		builder.append("<h2>Process: ").append(analyticsProcess.getKey()).append("</h2>");
 
-		// An OutOfMemoryError gets fixed advice and no stack trace; any other throwable shows its
-		// own message and its frames.
-		if (e instanceof OutOfMemoryError) {
+		final List<Throwable> causeChain = getCauseChain(e);
+
+		// An OutOfMemoryError, thrown directly or wrapped, gets fixed advice and no stack trace; any
+		// other throwable shows its own message and the frames of its whole cause chain.
+		if (containsOutOfMemoryError(causeChain)) {
 			builder.append("<div style=\"color: #554444; background:#ffecec; border:1px solid #f5aca6; font-weight:bold; border-radius:10px; padding:10px 10px 10px 10px; margin:10px\">")
 			.append("You do not have enough memory to run this process on the selected data set.  Create a smaller sample of the data and try again.").append("</div>");
 			builder.append("<br />");
 		} else {
 			builder.append("<div style=\"color: #554444; background:#ffecec; border:1px solid #f5aca6; font-weight:bold; border-radius:10px; padding:10px 10px 10px 10px; margin:10px\">")
-					.append(e.getMessage()).append("</div>");
+					.append(describeFailure(e)).append("</div>");
 			builder.append("<br />");
 
 			builder.append("<h4>Details</h4>");
 			builder.append("<p>");
-			// Each StackTraceElement's toString becomes one line, separated by HTML line breaks.
-			for (final StackTraceElement ste : e.getStackTrace()) {
-				builder.append(ste.toString()).append("<br />");
+			// Every throwable of the chain is introduced by its type and message. Each
+			// StackTraceElement's toString becomes one line, separated by HTML line breaks.
+			for (final Throwable throwable : causeChain) {
+				if (throwable != e) {
+					builder.append("<br />Caused by: ");
+				}
+				builder.append(throwable.toString()).append("<br />");
+				for (final StackTraceElement ste : throwable.getStackTrace()) {
+					builder.append(ste.toString()).append("<br />");
+				}
 			}
 			builder.append("</p>");
 		}
@@ -91,4 +103,41 @@
 		// at the end of the inserted text.
 		editor.setCaretPosition(0);
 	}
+
+	/**
+	 * Collects the throwable and its causes, outermost first. The walk ends at a throwable that was
+	 * already collected, so a circular chain cannot loop forever.
+	 */
+	private static List<Throwable> getCauseChain(final Throwable e) {
+		final List<Throwable> chain = new ArrayList<>();
+		Throwable current = e;
+		while (current != null && !chain.contains(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+
+	/**
+	 * Tells whether memory ran out anywhere in the given cause chain.
+	 */
+	private static boolean containsOutOfMemoryError(final List<Throwable> causeChain) {
+		for (final Throwable throwable : causeChain) {
+			if (throwable instanceof OutOfMemoryError) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the throwable's message, or a sentence naming its class if it has none.
+	 */
+	private static String describeFailure(final Throwable e) {
+		final String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return "The process failed without an error message (" + e.getClass().getName() + ").";
+		}
+		return message;
+	}
 }
